DialogCarBuy spells out the same behaviour several times. The thirty-day duration label and the total price label are formatted separately when the dialog is filled, on the minus button and on the plus button. The handling of a completed purchase is also repeated in both request callbacks. A wording or pricing change made in one copy and missed in another would show buyers inconsistent text or treat the same reply differently. Each of these rules should be stated once. Nothing a user or calling code notices should change: same texts, limits, currency choice, success notification and error handling.

Two rules in this dialog are written out more than once. The first is how a number of periods becomes text: the duration label is 30 times monthCount followed by 天, and the total is monthCount times the price in units of ten thousand, followed by a currency unit. The second is what a reply to a purchase means: errno -1000 is a success, anything else goes to processError. Neither rule is wrong today, but each lives in several copies that only stay in step if whoever touches one remembers the others.

The label rule is the worse case. It appears in initView, again under btn_subtract and again under btn_add, and each time the total is split into a diamond branch and a coin branch that differ only in the trailing unit. That makes six statements for the total and three for the duration. If the prefix or the rounding is adjusted only in initView, the dialog opens with the new text and falls back to the old one on the first tap of a button, which a buyer would see straight away.

I want one private method, updatePeriodLabels, that writes both labels from the current monthCount. It picks the unit from gifttype and builds the total in a single statement. The buttons keep only what really distinguishes them, their bounds: minus lowers the count while it is above 1, plus raises it while it is below 12. Both then refresh the labels unconditionally, as they do now, so a tap at either limit still rewrites the same text.

The method takes the view to search as a parameter instead of reading the field. initView already works on its contentView argument, and passing that along keeps it independent of when the field is assigned. In onClick the parameter is also called view and is the tapped button, so the calls there have to pass this.view, just as the present label lines do. Passing the bare name would compile and then look for the labels inside a button, so that is the one slip worth watching for.

In initView the gifttype check has a second job, choosing which drawable goes into the two money icons. I leave that branch where it is and take only the total out of it. The icons are set once while the labels change with every tap, so folding them into the refresh would reload drawables for no reason. The comment above the branch currently says it selects icons and unit; once the unit is chosen elsewhere that is no longer true, so the comment has to speak of icons only, and the new method's own comment takes over the part about the unit.

Taking a concrete gift, suppose price is "50000", gifttype is "1" and monthCount is 2. A tap on plus today makes monthCount 3, sets the duration to 90天 and the total to 合计：  15万 钻石. Under the new code the count becomes 3 in the same way, the unit resolves to 万 钻石, and 3 times 5 gives the same 15 and the same string. With a null gifttype both versions end in 万 爱币, because the comparison starts from the literal and null simply fails it.

The division is worth care, because it is integer division done before the multiplication. A price of "25000" gives 2 per period, so three periods show 6, not 7.5. Whether that truncation is desirable is a separate question from the repetition, and changing it would alter what buyers read. I therefore keep the expression exactly as it stands, with the parentheses in the same place. A price that is not a number still fails in Integer.valueOf, and in initView that still happens after the icons have been set, because I place the refresh after that branch.

For the callbacks, onRequestFinished and onRequestFailed contain the same steps under different parameter names: show 购买成功, notify onCarBuySuccessListener if there is one, call cancelDialog, or else hand the object to processError. I move those steps into a private handleBuyResult and let both callbacks call it. Having the failure callback call onRequestFinished directly would be shorter, but it would read as if a failure were being reported as a finish. A neutral name says what is really going on: the errno decides, not the callback that happened to fire.

The order inside that method matters and stays put: toast, then notification, then closing. The null check also has to stay, since SendGiftBottomDialog sets a success listener while SendGiftDialog shows the dialog without one. With errno -1000 arriving through either callback, the result before and after is one toast, at most one notification and a closed dialog. With errno 621, both callbacks pass the object to processError, before and after alike.

A test should pin the label text on opening, after a plus and after a minus, for a diamond gift and for a gift with another gifttype, including a tap at 1 and a tap at 12. It should also send -1000 and some other errno through each callback, with and without a listener. The constructor, showDialog, the setter and the listener interface are untouched, so the two calling dialogs need no adjustment.

@@ -120,18 +120,16 @@
         ImageLoaderUtil.getInstance().displayImage(gift.icon, (ImageView) contentView.findViewById(R.id.car_icon), ImageUtil.getDefaultOptionForGift());
         ((TextView) contentView.findViewById(R.id.car_name)).setText(gift.name);
         ((TextView) contentView.findViewById(R.id.car_price)).setText(gift.mShowValue);
-        ((TextView) contentView.findViewById(R.id.car_time)).setText(30 * monthCount + "天");
-        // gifttype "1" selects the diamond icons and unit; any other value, including null,
-        // selects the coin icons and unit.
+        // gifttype "1" selects the diamond icons; any other value, including null, selects the
+        // coin icons.
         if ("1".equals(gift.gifttype)) {
             ((ImageView) contentView.findViewById(R.id.money_type_tag_iv)).setImageDrawable(ContextCompat.getDrawable(KShareApplication.getInstance(), R.drawable.ic_diamond));
             ((ImageView) contentView.findViewById(R.id.money_type_tag_iv_2)).setImageDrawable(ContextCompat.getDrawable(KShareApplication.getInstance(), R.drawable.ic_diamond));
-            ((TextView) contentView.findViewById(R.id.car_all_price)).setText("合计：  " + monthCount * (Integer.valueOf(gift.price) / 10000) + "万 钻石");
         } else {
             ((ImageView) contentView.findViewById(R.id.money_type_tag_iv)).setImageDrawable(ContextCompat.getDrawable(KShareApplication.getInstance(), R.drawable.icon_charge_coin));
             ((ImageView) contentView.findViewById(R.id.money_type_tag_iv_2)).setImageDrawable(ContextCompat.getDrawable(KShareApplication.getInstance(), R.drawable.icon_charge_coin));
-            ((TextView) contentView.findViewById(R.id.car_all_price)).setText("合计：  " + monthCount * (Integer.valueOf(gift.price) / 10000) + "万 爱币");
-        }
+        }
+        updatePeriodLabels(contentView);
         contentView.findViewById(R.id.dialog_close).setOnClickListener(this);
         contentView.findViewById(R.id.btn_subtract).setOnClickListener(this);
         contentView.findViewById(R.id.btn_add).setOnClickListener(this);
@@ -141,6 +139,16 @@
         // exists and its room is non-empty.
         if (gift.touser != null && !TextUtils.isEmpty(gift.touser.room))
             ((TextView) contentView.findViewById(R.id.dialog_title)).setText("确认赠送给"+gift.touser.nickname);
+    }
+
+    /**
+     * Writes the duration and total labels for the current monthCount. gifttype "1" is totalled in
+     * diamonds; any other value, including null, in coins.
+     */
+    private void updatePeriodLabels(View contentView) {
+        ((TextView) contentView.findViewById(R.id.car_time)).setText(30 * monthCount + "天");
+        String unit = "1".equals(gift.gifttype) ? "万 钻石" : "万 爱币";
+        ((TextView) contentView.findViewById(R.id.car_all_price)).setText("合计：  " + monthCount * (Integer.valueOf(gift.price) / 10000) + unit);
     }
 
     @Override
@@ -169,12 +177,7 @@
                 if (monthCount > 1){
                     monthCount -= 1;
                 }
-                ((TextView) this.view.findViewById(R.id.car_time)).setText(30 * monthCount + "天");
-                if (("1").equals(gift.gifttype)) {
-                    ((TextView) this.view.findViewById(R.id.car_all_price)).setText("合计：  " + monthCount * (Integer.valueOf(gift.price) / 10000) + "万 钻石");
-                } else {
-                    ((TextView) this.view.findViewById(R.id.car_all_price)).setText("合计：  " + monthCount * (Integer.valueOf(gift.price) / 10000) + "万 爱币");
-                }
+                updatePeriodLabels(this.view);
                 break;
             // Plus stops at 12, i.e. at most 360 days; at the limit the labels are rewritten
             // unchanged.
@@ -182,12 +185,7 @@
                 if (monthCount < 12){
                     monthCount += 1;
                 }
-                ((TextView) this.view.findViewById(R.id.car_time)).setText(30 * monthCount + "天");
-                if (("1").equals(gift.gifttype)) {
-                    ((TextView) this.view.findViewById(R.id.car_all_price)).setText("合计：  " + monthCount * (Integer.valueOf(gift.price) / 10000) + "万 钻石");
-                } else {
-                    ((TextView) this.view.findViewById(R.id.car_all_price)).setText("合计：  " + monthCount * (Integer.valueOf(gift.price) / 10000) + "万 爱币");
-                }
+                updatePeriodLabels(this.view);
                 break;
             default:
                 break;
@@ -202,31 +200,27 @@
 
         @Override
         public void onRequestFinished(RequestObj ro) {
-            if (ro.getErrno() == -1000) {
-                Toaster.showShortToast("购买成功");
-                // The listener is notified before cancelDialog clears the dialog.
-                if (onCarBuySuccessListener != null) {
-                    onCarBuySuccessListener.onCarBuySuccess();
-                }
-                cancelDialog();
-            } else {
-                processError(ro);
-            }
+            handleBuyResult(ro);
         }
 
 		@Override
 		public void onRequestFailed(RequestObj result) {
-            if (result.getErrno() == -1000) {
-                Toaster.showShortToast("购买成功");
-                if (onCarBuySuccessListener != null) {
-                    onCarBuySuccessListener.onCarBuySuccess();
-                }
-                cancelDialog();
-            } else {
-                processError(result);
-            }
+            handleBuyResult(result);
 		}
 	};
+
+    private void handleBuyResult(RequestObj ro) {
+        if (ro.getErrno() == -1000) {
+            Toaster.showShortToast("购买成功");
+            // The listener is notified before cancelDialog clears the dialog.
+            if (onCarBuySuccessListener != null) {
+                onCarBuySuccessListener.onCarBuySuccess();
+            }
+            cancelDialog();
+        } else {
+            processError(ro);
+        }
+    }
 
     /**
      * Does nothing for a null result, for errno -1000, or when the activity is gone or finishing,
